When the recommendations request succeeds but comes back with no products, the "may like" screen just stays blank once the progress dialog closes. The user cannot tell whether there is nothing to recommend or whether something broke, and nothing invites another try. Please show a short message in the middle of the screen in that case, saying there are no recommendations at the moment, and let a tap on it load the products again. It must not appear while the first request is still running, and screens with products or with a failed request should look as they do now.

The success branch of onTaskResult only acts when the answer has at least one product: the condition is list != null && list.size() > 0, and it has no else. A null or empty list is therefore dropped without a word. The dialog is dismissed, the list view stays up with no rows in it, and the failure view is left alone because the status was fine. The existing comment even states this as intended, but for the user it is a blank page. Both TabHomeFragment and TabMainFragment open this activity, so it can be reached from two places in the app.

The nearest thing to reuse is mLoadFailedView, which the else branch shows when the status is not a success. I don't want it here, because its id is load_failed and its content presumably talks about a failed load. Telling someone that loading failed when the server answered correctly is misleading, and it would blur two outcomes the code currently keeps apart. A separate message keeps the failure branch exactly as it is.

The platform also offers setEmptyView on ListView, but it reacts to the adapter being empty, not to an answer having arrived. The adapter is built on an empty mList before any request goes out, so the message would show behind the progress dialog on every opening. It also drives the list's visibility, which the failure branch sets by hand with mListView.setVisibility(View.GONE), and two owners of the same property invite surprises. Setting the visibility explicitly once the result is known is simpler and more predictable.

I build the message as a TextView in code and attach it with addContentView, so the layout resource does not have to change. The parameters matter: the view wraps its content and is centred, because a full-size view laid over the content would swallow touches meant for the title bar's back button. I add padding of 16 scaled by the display density, which is 32 pixels on a density of 2.0, so there is a comfortable target to tap. The text sits as a literal in the class, which is a small compromise; it can move to the string resources whenever those are next touched.

The visibility is decided after the existing if block, from mList rather than from the incoming list. Take a successful answer with zero products on a fresh screen: today the condition is false and nothing at all changes, while with the new line mList.isEmpty() is true and the message becomes visible. Take an answer with three products: today mList is refilled and the adapter notified, and that still happens, after which mList holds three entries and the message is set to GONE. A null product list ends up the same way as an empty one. If rows were somehow already present and an empty answer came in, they would stay and no message would cover them.

Tapping the message hides it first and then calls getProductsData, which shows the progress dialog and sends the same request under flag 1064. If the retry fails, the failure view therefore comes up without the message on top of it. The view gets its own click listener because it has no resource id, and an id-based dispatch such as the one the refresh button probably goes through would need one invented for it.

The comment above the condition has to change too, since it describes an empty answer as having no visible effect beyond leaving the rows alone. Still to be checked on a device is whether the theme's default text colour reads well against the screen's background, as I set no colour myself.

A test should feed onTaskResult a successful MayLikeBean with an empty product list and expect the message visible and the failure view still hidden. It should then tap the message, expect it gone and a second request sent, and deliver a non-empty answer to see the rows appear with the message still hidden. One more check belongs before any result arrives: the message must be GONE right after onCreate.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private DataAdapter mAdapter;
     private ListView mListView;
     private View mLoadFailedView;
+    /**
+     * Shown when a successful answer holds no products. Tapping it repeats the request.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         setCommonTitleText(getIntent().getStringExtra("title"));
         setBackImageView(this);
         mLoadFailedView = findViewById(R.id.load_failed);
+        initEmptyView();
         findViewById(R.id.click_refresh).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new DataAdapter(this, mList);
@@ -76,6 +83,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 设置空数据提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无推荐商品，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                getProductsData();
+            }
+        });
+        // Wraps its content, so that it does not take touches meant for the title bar.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -99,12 +130,14 @@
                     // The cast relies on the request having been made with MayLikeBean.class.
                     ArrayList<MayLikeBean.Product> list = ((MayLikeBean) result).getData().getProducts();
                     // A null or empty product list leaves the current rows as they are and does
-                    // not show the failure view.
+                    // not show the failure view. If there are no rows either, the empty message
+                    // is shown.
                     if (list != null && list.size() > 0) {
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     mLoadFailedView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
